On the change password screen, the three password fields are checked only on submit, and checking stops at the first problem. Someone with several mistakes finds them one submit at a time, and a toast that soon disappears is the only explanation.

Mark a bad password field as soon as the user leaves it with something typed in, and keep that mark up to date while they type, including the confirmation when the new password changes. Submitting should mark every failing field at once, while still focusing the first one and showing the same toast as today.

Today all the checking of the password form sits in isCorrect, which the header comment describes as running on submit. It reads the three fields, trims them, and walks through a chain of if statements. Each failing branch focuses one field, shows one toast and returns false, so nothing after the first failure is examined.

Two weaknesses follow from that shape. The user gets no feedback before submitting, even though every rule here is local and could be evaluated earlier. And because the method returns at the first failure, three mistakes take three rounds of submitting to discover. The toast is also the only carrier of the message, so once it fades, only the focus hints at which field is wrong.

Take a form where all three fields are empty. The present lines focus mOldPassEdit, show "请输入原密码" and return false. The user fills that field, submits again and gets "请输入新密码", then submits once more and gets "请确认新密码". With the new lines the first submit still focuses mOldPassEdit and shows "请输入原密码", but all three fields carry their own error mark afterwards.

A second example is a new password of "abc123" with a confirmation of "abc124", assuming isPwd accepts the former and the old password is filled in. At present the mismatch surfaces only on submit, as the err_pwd_nolike toast. With the change, leaving mConfirmPassEdit marks it with that same text. If the user then corrects the new password to "abc124", the mark on the confirmation disappears without that field being touched.

For the mark itself I use the error property that every EditText inherits from TextView. It draws an icon in the field and shows the message while the field has focus, so it needs no layout change and no new strings. A separate message view under each field would give me more control over appearance, but it would mean changing the layout as well, which is more than this need justifies.

When to show a mark matters as much as how. Checking a new password from its first character would complain about a password that is still being typed. So a field is first checked when it loses focus or on submit, and only after that on each text change. The set mCheckedEdits remembers which fields have reached that stage. Leaving an empty field does not trigger a check, because moving through the form is not yet a mistake.

The confirmation depends on two fields, which is the case most easily missed. The watcher on mNewPassEdit therefore rechecks both itself and mConfirmPassEdit. Without that, a confirmation that had been accepted would look fine after the new password changed, and one marked as different would keep its mark after the two became equal. Since recheckField ignores a field that has neither been checked nor marked, typing the new password first does not mark an untouched confirmation.

To have one set of rules for both moments, I split the chain into oldPassError, newPassError and confirmPassError, each returning a message or null. The alternative is to leave isCorrect as it is and write separate live checks beside it, but then the rules would exist twice and could drift apart. With the split, isCorrect only loops over the fields through checkField and remembers the first failure.

The loop visits the old password, the new password and the confirmation in that order, which matches the present chain, so the focused field and the toast text on submit stay what they are. Inside each field the order also holds: an empty new password is reported before a badly formatted one, and an empty confirmation before a mismatch. The present chain ends with an isPwd check on the confirmation, but it can never fail there, because by then the confirmation equals a new password that has already passed isPwd. I leave it out, and no input gets a different answer.

Trimming stays the same and moves into inputOf, so the live checks and the submit check see identical values. "  abc\t" still counts as "abc". mOldPassString and mNewPassString are still assigned at the start of isCorrect, since their comment says toUpdatePass reads them. mConfirmPassString was only needed for the comparison, which now reads the field directly, so that property can go.

There are two details of the Android widgets to respect. TextView resets its error when key input changes the text, unless the error was set again during that change. For that reason checkField assigns the error every time, even when the message is the same as before. Also, a view holds only one focus listener, and an edit field with its own clear button may already have installed one. watchField therefore keeps the existing listener and calls it first.

Recreating the activity needs a thought too. TextView saves its error along with its state, whereas mCheckedEdits starts empty in the new instance. A restored mark on the confirmation would then not react to a corrected new password. recheckField therefore also accepts a field whose error is not null, which covers this without any saved state of my own. The restored text itself triggers no marks, because at that point no field has been checked.

For callers nothing changes. MineAccountActivity opens this screen through the static start function, and that signature is untouched. The new setup is one more call at the end of onCreate, after initView. I take the three password views to be EditText or a subclass, which their names and their use of text strongly suggest, but the layout should confirm it.

A test should first pin down the submit behaviour: an empty form returns the "请输入原密码" toast, focuses mOldPassEdit and leaves a non-null error on all three fields. Next come the live rules: typing into an unchecked field leaves no error, leaving a filled but mismatching confirmation sets one, and changing the new password to match clears it. Finally, clearing a field that has already been checked should bring up its empty-field message, and leaving a field that was never filled should not.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password, or start an SMS-code reset instead. onCreate sets
  * up the layout and toolbar, fills the username and phone number from the cached UserModel, and
- * then wires the two click handlers. On submit, isCorrect reads and checks the three password
+ * then wires the two click handlers and the password field checks. A password field is marked
+ * when the user leaves it with a bad value, and from then on it is checked again at every text
+ * change. On submit, isCorrect reads the password fields, then checks and marks all three
  * fields. toUpdatePass then posts the cached user with the old and new passwords set; on success
  * it caches those passwords, opens the login screen and finishes every activity. The reset path
  * sends the phone number to the server, caches the returned uuid and moves to
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import com.sylerio.racerandroid.R
 import com.sylerio.racerandroid.base.BaseActivity
@@ -47,7 +52,10 @@
     // before each update request.
     private var mOldPassString = ""
     private var mNewPassString = ""
-    private var mConfirmPassString = ""
+    // Password fields that have been checked once, on losing focus or on submit. Only these are
+    // checked again while the user types, so a password being typed for the first time is left
+    // alone.
+    private val mCheckedEdits = HashSet<EditText>()
     // Phone number from the cached user; stays empty if no user was cached, and toSmsCode then
     // sends the empty value.
     private var mNumberString = ""
@@ -63,6 +71,7 @@
         initToolBarLayout()
         initBasicData()
         initView()
+        initPasswordChecks()
     }
     private fun initView() {
         mForgetPwdView.setOnClickListener {
@@ -93,6 +102,35 @@
         getToolBarLayout().setOnFinishClickListener { finish() }
     }
 
+    private fun initPasswordChecks() {
+        watchField(mOldPassEdit) { recheckField(mOldPassEdit) }
+        // The confirmation is compared with the new password, so it is checked again as well.
+        watchField(mNewPassEdit) {
+            recheckField(mNewPassEdit)
+            recheckField(mConfirmPassEdit)
+        }
+        watchField(mConfirmPassEdit) { recheckField(mConfirmPassEdit) }
+    }
+
+    private fun watchField(edit: EditText, onChanged: () -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+        // A view holds one focus listener only, so one that is already set is called along.
+        val ownListener = edit.onFocusChangeListener
+        edit.setOnFocusChangeListener { view, hasFocus ->
+            ownListener?.onFocusChange(view, hasFocus)
+            // Leaving a field empty is no mistake yet; submit reports it.
+            if (!hasFocus && inputOf(edit).isNotEmpty()) {
+                checkField(edit)
+            }
+        }
+    }
+
     private fun initBasicData() {
         // With no cached user this returns early, leaving mUserModel unset and the username field
         // blank; mUserModel is read nowhere else but here.
@@ -102,45 +140,47 @@
     }
 
     private fun isCorrect(): Boolean {
-        // trim { it <= ' ' } strips spaces and control characters at both ends, so "  abc\t"
-        // becomes "abc".
-        mOldPassString = mOldPassEdit.text.toString().trim { it <= ' ' }
-        mNewPassString = mNewPassEdit.text.toString().trim { it <= ' ' }
-        mConfirmPassString = mConfirmPassEdit.text.toString().trim { it <= ' ' }
-        // The checks run in order and stop at the first failure, focusing that field and showing a
-        // toast; a new password failing isPwd never reaches the confirm checks.
-        if (StringUtils.isEmpty(mOldPassString)) {
-            mOldPassEdit.requestFocus()
-            ToastUtils.show(this, "请输入原密码")
+        mOldPassString = inputOf(mOldPassEdit)
+        mNewPassString = inputOf(mNewPassEdit)
+        // Every failing field is marked; the first one in this order is also focused and named in
+        // the toast.
+        var firstError: String? = null
+        for (edit in listOf<EditText>(mOldPassEdit, mNewPassEdit, mConfirmPassEdit)) {
+            val error = checkField(edit)
+            if (error != null && firstError == null) {
+                firstError = error
+                edit.requestFocus()
+            }
+        }
+        if (firstError != null) {
+            ToastUtils.show(this, firstError)
             return false
         }
-        if (StringUtils.isEmpty(mNewPassString)) {
-            mNewPassEdit.requestFocus()
-            ToastUtils.show(this, "请输入新密码")
-            return false
-        }
-        if (!StringUtils.isPwd(mNewPassString)) {
-            mNewPassEdit.requestFocus()
-            ToastUtils.show(this, resources.getString(R.string.err_pwd_format))
-            return false
-        }
-        if (StringUtils.isEmpty(mConfirmPassString)) {
-            mConfirmPassEdit.requestFocus()
-            ToastUtils.show(this, "请确认新密码")
-            return false
-        }
-        // Compared after trimming, so "abc " and "abc" count as equal.
-        if (mNewPassString != mConfirmPassString) {
-            mConfirmPassEdit.requestFocus()
-            ToastUtils.show(this, resources.getString(R.string.err_pwd_nolike))
-            return false
-        }
-        if (!StringUtils.isPwd(mConfirmPassString)) {
-            mConfirmPassEdit.requestFocus()
-            ToastUtils.show(this, resources.getString(R.string.err_pwd_format))
-            return false
-        }
         return true
+    }
+
+    // Each of these returns the message for the field's first problem, or null if it is fine.
+    private fun oldPassError(): String? {
+        return if (StringUtils.isEmpty(inputOf(mOldPassEdit))) "请输入原密码" else null
+    }
+
+    private fun newPassError(): String? {
+        val newPass = inputOf(mNewPassEdit)
+        return when {
+            StringUtils.isEmpty(newPass) -> "请输入新密码"
+            !StringUtils.isPwd(newPass) -> resources.getString(R.string.err_pwd_format)
+            else -> null
+        }
+    }
+
+    private fun confirmPassError(): String? {
+        val confirmPass = inputOf(mConfirmPassEdit)
+        return when {
+            StringUtils.isEmpty(confirmPass) -> "请确认新密码"
+            // Compared after trimming, so "abc " and "abc" count as equal.
+            confirmPass != inputOf(mNewPassEdit) -> resources.getString(R.string.err_pwd_nolike)
+            else -> null
+        }
     }
 
     fun toSmsCode() {
@@ -204,6 +244,29 @@
             })
     }
 
+    // trim { it <= ' ' } strips spaces and control characters at both ends, so "  abc\t" becomes
+    // "abc".
+    private fun inputOf(edit: EditText): String = edit.text.toString().trim { it <= ' ' }
+
+    private fun checkField(edit: EditText): String? {
+        val error = when (edit) {
+            mOldPassEdit -> oldPassError()
+            mNewPassEdit -> newPassError()
+            else -> confirmPassError()
+        }
+        mCheckedEdits.add(edit)
+        // Set even when unchanged: typing resets an error that is not set again.
+        edit.error = error
+        return error
+    }
+
+    private fun recheckField(edit: EditText) {
+        // A mark restored with the view state counts too, as mCheckedEdits starts empty then.
+        if (edit in mCheckedEdits || edit.error != null) {
+            checkField(edit)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the dialog if it is still open when the activity goes away.
